Rule bodies that mix paragraphs with HTML lists lose the list structure. List tags are stripped like any other tag, so neighbouring items run together into one word and numbered steps lose their numbers. For group-buying rules, which are often a sequence of steps, that makes the text hard to follow.

In paragraph-style rule bodies, each list item should sit on its own line, with a bullet in unordered lists and its number in ordered ones, nested lists included. Spacing in the markup around items should not leave blank lines. Bodies without lists must read exactly as they do today.

When a rule body contains both <p> and </p>, the adapter flattens it to plain text. Opening paragraph tags vanish, closing ones become newlines, <br/> is dropped, and the pattern "</?[^>]+>" then wipes every tag still present. That last step is where lists are lost: <ul>, <ol> and <li> carry layout, but they are treated like <b> or <span>, which can disappear without harm.

Take "<p>Rules</p><ul><li>Invite</li><li>Pay</li></ul>". Today the paragraph step gives "Rules", a newline and the list markup, and the strip leaves "InvitePay" on the second line. With the new code the result is "Rules", then "• Invite", then "• Pay", each ending in a newline. The final newline matches what a closing paragraph already produces, so a paragraph following the list starts on its own line.

The obvious alternative is to send such bodies through Html.fromHtml, which the other branch uses. I don't want that: it would change paragraph spacing and styling for text that is flattened on purpose, and how well lists come out there probably depends on the platform version and on what HtmlBodySizeTagHandler does with them. Another shortcut is a pair of replaceAll calls that turn <li> into a bullet and </li> into a newline. That cannot number ordered lists, and it doubles the line break when an item wraps its text in a paragraph.

So I walk over the list tags with a Matcher and keep a stack of open lists. Each entry holds the last number used, or a marker value meaning bullets. An opening <li> asks the innermost list for its marker, and closing a list returns to the outer one with its count intact. A nested bullet list inside step 1 therefore does not disturb the numbering, and the next outer item is still 2. Nesting is not indented; the items simply follow one another on separate lines.

Line breaks need care because paragraphs have already become newlines by this point. I add a newline at a list tag only if there is output and it does not already end in one. Text inside a list is trimmed before it is appended, so "<ol><li><p>a</p></li><li><p>b</p></li></ol>", which reads "a" and "b" on two lines today, becomes "1. a" and "2. b" with no blank line between them. The same trimming absorbs newlines and indentation that an editor puts between <ul> and <li>. Text outside any list is not trimmed.

Other tags have to be stripped from each stretch of text before it is appended, not once at the end. Otherwise a wrapper such as <div> in front of the first <ul> would count as output, and the body would open with an empty line once the wrapper was stripped. Stripping per stretch also keeps the no-list case simple: the matcher finds nothing, the whole string is one stretch, and it goes through the same pattern as before. The result is identical to today's for every body without list tags.

Malformed markup should not throw, because the surrounding catch block is empty and a failure would silently leave whatever text the row held before. An <li> with no open list gets a bullet, and a closing list tag with nothing open is ignored beyond its line break. A list that never closes just runs to the end of the text. The tag pattern accepts attributes and upper case, and it requires whitespace or the closing bracket after the name, so a tag like <link> is not taken for a list item.

Nothing changes for whoever builds the adapter: the group goods rules dialog constructs it with a context alone and simply gets the better text. Bodies that lack a literal <p> or </p> still go to Html.fromHtml, so a body made only of a list is outside this work. The comment describing the flattening has to mention lists, since it says any remaining tag is stripped, and the summary at the top should say so too.

A test should pin down the two examples above, a nested list inside an ordered one with an outer item after it, whitespace between list tags, and a wrapper before the first list. It should also hold the commented example, "<p>a<b>b</b></p><p>c</p>", to its present output of "ab", a newline, "c" and a final newline.

@@ -1,6 +1,6 @@
 /*
  * Shows rule entries as a title and a body. The body's HTML is turned either into plain text with
- * paragraph line breaks or into styled text through Html.fromHtml.
+ * paragraph line breaks and marked list items, or into styled text through Html.fromHtml.
  */
 package com.calnelia.dcw.view.strict.group.goods;
 
@@ -17,11 +17,22 @@
 import com.calnelia.dcw.bean.goods.SpellRulesBean;
 import com.calnelia.dcw.widget.HtmlBodySizeTagHandler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 功能：拼团玩法规则扩展Adapter
  */
 
 public class SpellRulesAdapter extends BaseQuickAdapter<SpellRulesBean.AboRuleTextListEntity, BaseViewHolder> {
+    private static final String REGEX_HTML = "</?[^>]+>";
+    private static final Pattern LIST_TAG =
+            Pattern.compile("<(/?)(ul|ol|li)(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    // Stands in for the item count of a list whose items get bullets instead of numbers.
+    private static final int BULLET_LIST = -1;
+
     @BindView(R.id.tv_content)
     TextView mTvContent;
     @BindView(R.id.tv_title)
@@ -48,7 +59,8 @@
        try {
             if (!TextUtils.isEmpty(rule.richText)) {
                 // Text containing both <p> and </p> is flattened: <p> is removed, </p> becomes a
-                // newline, <br/> is dropped, and any remaining tag is stripped. For example,
+                // newline, <br/> is dropped, list items go on marked lines of their own, and any
+                // remaining tag is stripped. For example,
                 // "<p>a<b>b</b></p><p>c</p>" becomes ab, a newline, c and a final newline.
                 if (rule.richText.contains("<p>") && rule.richText.contains("</p>")) {
                     String withoutOpenP = rule.richText.replaceAll("<p>", "");
@@ -56,8 +68,7 @@
                     if (rule.richText.contains("<br/>")) {
                         withLineBreaks = withLineBreaks.replaceAll("<br/>", "");
                     }
-                    String regEx_html = "</?[^>]+>";
-                    String plainText = withLineBreaks.replaceAll(regEx_html, "");
+                    String plainText = flattenTags(withLineBreaks);
                     helper.setText(R.id.tv_content, plainText);
                 } else {
                     // Other HTML is parsed by Html.fromHtml, with HtmlBodySizeTagHandler handling
@@ -71,4 +82,44 @@
         } catch (Exception e) {
         }
     }
+
+    // Strips all tags, but puts each list item on its own line behind a bullet or its number.
+    private static String flattenTags(String html) {
+        StringBuilder plainText = new StringBuilder();
+        // One entry per open list, innermost first: the last number used, or BULLET_LIST.
+        Deque<Integer> openLists = new ArrayDeque<>();
+        Matcher matcher = LIST_TAG.matcher(html);
+        int textStart = 0;
+        while (matcher.find()) {
+            String text = html.substring(textStart, matcher.start()).replaceAll(REGEX_HTML, "");
+            // Inside a list, surrounding whitespace only comes from the markup's layout.
+            plainText.append(openLists.isEmpty() ? text : text.trim());
+            textStart = matcher.end();
+            if (plainText.length() > 0 && plainText.charAt(plainText.length() - 1) != '\n') {
+                plainText.append('\n');
+            }
+            boolean closing = !matcher.group(1).isEmpty();
+            String name = matcher.group(2);
+            if ("li".equalsIgnoreCase(name)) {
+                if (!closing) {
+                    plainText.append(nextMarker(openLists));
+                }
+            } else if (!closing) {
+                openLists.push("ol".equalsIgnoreCase(name) ? 0 : BULLET_LIST);
+            } else if (!openLists.isEmpty()) {
+                openLists.pop();
+            }
+        }
+        plainText.append(html.substring(textStart).replaceAll(REGEX_HTML, ""));
+        return plainText.toString();
+    }
+
+    private static String nextMarker(Deque<Integer> openLists) {
+        if (openLists.isEmpty() || openLists.peek() == BULLET_LIST) {
+            return "\u2022 ";
+        }
+        int number = openLists.pop() + 1;
+        openLists.push(number);
+        return number + ". ";
+    }
 }
